Some apps state a download's progress only in the notification's wording, such as "Downloading update 45%". When no live fraction is available, such a download is reported as indeterminate, so the percentage the user can plainly read is lost. Report the stated percentage as determinate progress. Notifications that do not count as downloads today must still not count, and unclear or unusable percentages should stay indeterminate.

The end of the per-notification check has two ways to report activity. One applies when the notification has the progress category, an indeterminate flag or positive progress extras. The other applies when it is ongoing, comes from a known downloader and mentions a download word. Both return PostedDownloadProgress(0f, indeterminate = true), and anything else returns null. The flattened, lowercased text is already at hand there, but neither branch looks in it for a number. An app that writes its percentage only in words therefore ends up as a bare "something is happening".

I want the text to refine an answer that is already yes, never to create one. A promotional message such as "50% off, download now" contains both a download word and a percentage, so treating any percentage as evidence of a download would be wrong. I merge the two conditions into one, return null when it fails, and only then look at the text. The set of accepted notifications stays the same. The live fraction probably reads structured progress data and should keep priority, so the text is consulted only in this last step. Whether that reader already covers some wordings still has to be checked; if it does, this fallback simply has less to do.

Take a progress-category notification with the text "downloading update 45%" and no live fraction. The present lines give 0f with indeterminate true; the new lines give 0.45f with indeterminate false. With "downloading update 0%" the result is 0f and indeterminate both before and after. That case matters because a determinate value below one percent is skipped when the best estimate is chosen, so converting it would make a starting download vanish. A stated 100% also stays indeterminate: the notification still reports activity, and a full value could outrank another download that is really in progress.

The flattened text can hold several percentages, for instance when a file name contains one. If they differ I cannot tell which is the progress, so the result stays indeterminate. If the same figure is merely repeated, it is still one value and is used. A decimal comma is accepted as well as a point, so "45,5%" becomes 0.455f. The pattern uses plain ASCII digits, which keeps the float conversion safe, and it refuses to start in the middle of a longer number. A percent sign written before the digits is not recognised and leaves the result as it is now.

The overlay's download progress code reads postedDownload, and the type it gets does not change. What a user may notice is a definite value where there was an indeterminate one, and that value can now compete with those of other downloads. Tests should pin down 45%, 0%, 1%, 100%, a repeated figure, two different figures, and a notification with a percentage but no sign of activity, which must still give null.

@@ -229,6 +229,11 @@
 private val downloadDoneTokens: List<String> =
     listOf("downloaded", "download complete", "install complete", "installed")
 
+/**
+ * A number directly followed by a percent sign, such as "45%", "45 %" or "45,5%".
+ */
+private val percentPattern = Regex("""(?<![0-9.,])([0-9]{1,3}(?:[.,][0-9]+)?)\s?%""")
+
 internal fun computePostedDownloadProgress(listener: SidePlusMediaNotificationListener): PostedDownloadProgress? {
     // If reading the active notifications throws, the scan goes on as if none were posted.
     val actives = try {
@@ -290,16 +295,30 @@
         extras?.let { it.progressNumber("android.progressMax") }?.let { it > 0 } == true &&
             extras.let { it.progressNumber("android.progress") }?.let { it > 0 } == true
 
-    // These cases report activity without a usable number, so they yield an indeterminate 0f.
-    if (progressCategory || indet || hasProgressExtra) {
-        return PostedDownloadProgress(0f, indeterminate = true)
-    }
     // An ongoing notification alone is not enough; it must also come from a known downloader and
     // mention a download word.
-    if (ongoing && knownDownloaderPkg && hitDownloadHint) {
-        return PostedDownloadProgress(0f, indeterminate = true)
-    }
-    return null
+    val reportsActivity = progressCategory || indet || hasProgressExtra ||
+        (ongoing && knownDownloaderPkg && hitDownloadHint)
+    if (!reportsActivity) return null
+
+    // No live fraction was available, so a percentage in the text is the best number left. Without
+    // one the activity is reported as an indeterminate 0f.
+    val stated = statedFractionOrNull(text)
+    if (stated != null) return PostedDownloadProgress(stated, indeterminate = false)
+    return PostedDownloadProgress(0f, indeterminate = true)
+}
+
+/**
+ * Reads the progress stated in the text; "downloading 45%" gives 0.45. Differing percentages are
+ * ambiguous and give null. So do values under 1%, which computePostedDownloadProgress would skip
+ * as determinate, and 100% or more, which says nothing about the work still going on.
+ */
+private fun statedFractionOrNull(text: String): Float? {
+    val percent = percentPattern.findAll(text)
+        .map { it.groupValues[1].replace(',', '.').toFloat() }
+        .distinct()
+        .singleOrNull() ?: return null
+    return if (percent >= 1f && percent < 100f) percent / 100f else null
 }
 
 private fun isKnownDownloader(packageName: String?): Boolean {
